The scrolling view re-aims at its target on every align call, so any movement of the followed object moves the background. Even a step of a few pixels makes the whole scene jitter. The gridSize limit only slows this down; it does not stop it. I want a configurable dead zone, with a width and a height. While the target stays inside that window around its aimed-for screen position, the view holds still. Once it leaves, the view follows only far enough to bring it back to the window's edge. The default must stay exactly today's behaviour.

Today align works out where the view would have to be to center the target. It computes offX and offY from the view size minus the target size, shifted by anchorOffset for a single LEFT, RIGHT, TOP or BOTTOM anchor. It takes targetX and targetY as the target's coordinates minus those offsets. The wanted move is then dx = targetX - x and dy = targetY - y. If gridSize is positive, that move is limited to plus or minus gridSize, and clampToBounds finally keeps the view inside the bounds. Any nonzero difference between the aimed position and the current one moves the view. A target that wobbles by a pixel therefore drags the background with it.

What is missing is a tolerance: a window around the aimed-for screen position inside which the target may move freely. This is the usual camera dead zone. It belongs in align itself, because that is the only place where the wanted move along each axis exists before gridSize and the bounds act on it. Both of those should keep applying to whatever move the dead zone leaves. The order becomes dead zone first, then the gridSize limit, then clampToBounds. The gridSize comment stays true, because it now speaks of the move that remains after the dead zone.

I considered modelling the zone as a separate rectangle in world coordinates. That would mean recomputing it whenever the view moves. Expressing it as a size around the aimed position is simpler and fits how offX and offY already describe the desired on-screen spot. So I store two new fields, deadZoneWidth and deadZoneHeight. They are set together by a setDeadZone(w, h) method and read back by final getters in the same style as getMinX and its siblings. Both default to zero.

The per-axis rule goes into a small protected helper, applyDeadZone, which align calls once for x and once for y. Let slack be half the zone. If the wanted move d lies within plus or minus slack, the view does not move. Beyond that, the move is shortened by slack toward zero. The target then ends exactly on the edge of the window rather than snapping back to the center. Moves longer than slack stay continuous, which avoids a jump when the target crosses the edge.

Zero must reproduce today's results exactly. With slack 0, d greater than 0 returns d, d less than 0 returns d, and d equal to 0 returns 0. That is the same as the present dx and dy. All existing callers that never set a dead zone therefore behave as before. That includes the level background that only sets bounds and an anchor offset of 20, and the test cases aligning toward 1000 and -1000 with and without gridSize 8.

The helper must also keep the target on screen. If the zone is allowed to be as wide as the caller likes, a zone wider than the view would let the target drift out of sight. The anchor offset makes this subtler. With a LEFT anchor and anchorOffset 20, offX is 100 instead of 80, so the aimed screen position is off-center. The room for the target's left edge on screen runs from 0 to width - targetW. The slack must therefore not exceed offX on one side or (width - targetW) - offX on the other. For that reason the helper receives the offset and the room as well as the zone. It takes slack as the smallest of zone >> 1, off and room - off, and never less than zero.

Here is a first example under both versions. Take width 176, target width 16, no anchor, zone width 64 and x at 0. offX is 176 - 16 >> 1 = 80 and the room is 160, so slack is min(32, min(80, 80)) = 32. With cx = 100, targetX is 20 and the wanted move is 20. Today x becomes 20. With the zone it stays 0, and the target sits at screen position 100, inside 80 ± 32. With cx = 150, targetX is 70. Today x becomes 70. With the zone the move is 70 - 32 = 38, so x is 38 and the target appears at 150 - 38 = 112. That is exactly 80 + 32, the right edge of the window.

A second example tests the limit on the zone. Use the same sizes with a LEFT anchor and anchorOffset 20, so offX is 100, and ask for a zone width of 200. Half of that, 100, would allow the target's left edge to reach screen position 200, off a 176-pixel view. The limit gives slack min(100, min(100, 160 - 100)) = 60. The target then ranges over 40 to 160, which stays within the room the view offers.

Further edge cases follow from the same formula. When the target is larger than the view, the room is negative and offX is negative too. The slack clamps to 0, so such a target is followed exactly as today. This matters for the test setups, where the view size is probably left at zero and the target is 10 wide. A negative zone passed by mistake also yields a negative zone >> 1 and therefore slack 0, so there is no need for extra checks in the setter. Odd zone sizes lose their last pixel through the shift, which matches how offX and offY themselves are halved.

Combined with gridSize, the zone first decides how far the view wants to go, and gridSize then caps that per call. In the first example with gridSize 8 and cx = 150, the view moves 8 per call instead of 38. Once it is within the window it stops. It does not creep on to the center as it would today. clampToBounds still runs last, so the bounds always win over the zone.

alignTo needs no change, since it just forwards the target's position and size to align. setBounds and clampAxis are untouched as well. The header comment describes what align does, so it has to mention the dead zone to stay accurate. The comment before the offsets stays as it is, and a short worked comment goes next to the new dx and dy lines.

A test should pin down several things. Without a dead zone, the existing align results stay identical. With zone width 64 on a 176-wide view and a 16-wide target, cx = 100 leaves x at 0 and cx = 150 gives x = 38. The mirror case, with x at 100 and cx = 100, aims for 20 and yields 100 - 80 + 32 = 52. An oversized zone with a LEFT anchor and anchorOffset 20 must never place the target outside 0 to 160 on screen. And gridSize must still cap the remaining move, for example to 8.

@@ -1,6 +1,8 @@
 /*
  * Acts as a view over a larger area: x and y are the scroll position. align moves the view toward
- * a target, optionally limited per call by gridSize, and clampToBounds keeps it within the bounds.
+ * a target, optionally holding still while the target stays inside a dead zone around the aimed-for
+ * screen position and optionally limited per call by gridSize, and clampToBounds keeps it within
+ * the bounds.
  * paint sets the graphics origin to minus the position and clips to a width-by-height area at the
  * screen origin; it paints no children.
  */
@@ -16,6 +18,8 @@
 	protected int maxY;
 	protected int gridSize;
 	protected int anchorOffset;
+	protected int deadZoneWidth;
+	protected int deadZoneHeight;
 
 	public void paint(Graphics g) throws NullPointerException {
 		g.translate(-x - g.getTranslateX(), -y - g.getTranslateY());
@@ -54,6 +58,24 @@
 		anchorOffset = o;
 	}
 
+	/**
+	 * Sets the size of the window, centered on the screen position align aims for, inside which the
+	 * target may move without the view following. Zero, the default, keeps the view locked on the
+	 * target. The window never grows beyond the room the view leaves around the target.
+	 */
+	public void setDeadZone(int w, int h) {
+		deadZoneWidth = w;
+		deadZoneHeight = h;
+	}
+
+	public final int getDeadZoneWidth() {
+		return deadZoneWidth;
+	}
+
+	public final int getDeadZoneHeight() {
+		return deadZoneHeight;
+	}
+
 	public void alignTo(Drawable target, int anchor) {
 		align(target.getX(), target.getY(), target.getWidth(), target.getHeight(), anchor);
 	}
@@ -82,8 +104,11 @@
 		int targetX = cx - offX;
 		int targetY = cy - offY;
 
-		int dx = targetX - x;
-		int dy = targetY - y;
+		// With a dead zone the view holds still while the target stays within half the zone of
+		// that position; with width 176, target width 16 and zone width 64, a wanted dx of 20
+		// becomes 0 and one of 70 becomes 38.
+		int dx = applyDeadZone(targetX - x, deadZoneWidth, offX, width - targetW);
+		int dy = applyDeadZone(targetY - y, deadZoneHeight, offY, height - targetH);
 		// For example, gridSize 8 turns a wanted dx of 20 into 8, so the view follows over several
 		// calls.
 		if (gridSize > 0) {
@@ -94,6 +119,24 @@
 		x += dx;
 		y += dy;
 		clampToBounds();
+	}
+
+	/**
+	 * Reduces the wanted move d along one axis by the dead zone: moves of at most the slack are
+	 * dropped and longer ones are shortened by it, so the target ends on the edge of the window.
+	 * The slack is half the zone, but at most off and room - off, where off is the aimed-for screen
+	 * position of the target and room is the view size minus the target size, so the target stays
+	 * on screen. A target larger than the view gets no slack and is followed as before.
+	 */
+	protected int applyDeadZone(int d, int zone, int off, int room) {
+		int slack = GameScreen.max(0, GameScreen.min(zone >> 1, GameScreen.min(off, room - off)));
+		if (d > slack) {
+			return d - slack;
+		}
+		if (d < -slack) {
+			return d + slack;
+		}
+		return 0;
 	}
 
 	protected void clampToBounds() {
